The main menu opens a new screen on every single tap. If the player taps quickly, or taps two menu buttons at once, several screens start on top of each other. For example, two game screens or a game and the statistics screen can open, and the player then has to back out through the extra copies. The menu should open exactly one screen per visit. Any further taps until the player comes back to the menu should be ignored. This matters most in a game about tapping fast, where players hammer the buttons.

Right now `onClick` reacts to every click at once. The two game buttons go through `startGame`, which builds an intent with the `"game_mode"` extra and calls `startActivity(intent)`. The statistics button calls `startActivity(new Intent(this, DataActivity.class))` directly. Nothing remembers that a screen is already on its way. `startActivity` returns before the new activity is on screen, and the menu buttons stay live during that window. So a second click event is handled in full and starts a second activity.

Here is a concrete case. The player double-taps `buttonSingleGame`. Today that gives two calls to `startGame(GameMode.SINGLE)` and two `GameActivity` instances stacked. Back from the second game lands in the first game, not the menu. A tap on `buttonSingleGame` followed quickly by a tap on `buttonData` opens a game with the statistics screen on top of it. After the change, the first click in each case opens its screen and the second click is dropped. The result is one `GameActivity` in the first case and only the game in the second.

The cause is a missing notion of "a screen from this menu is being opened". I want that state in one place, with every navigation from the menu going through it. I will add a private boolean `openingScreen` and a private helper `openScreen(Intent)`. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `startActivity`. Both `startGame` and the statistics case will call the helper, so the three buttons share the same lock. That also covers two different buttons pressed in quick succession, not only repeats of the same button.

The flag has to be cleared when the menu is in front again. `onResume` is the natural point. It runs when Back from the statistics screen or from a game returns to this same instance, and also right after `onCreate` on first start, where clearing the already false flag is harmless. I considered clearing it in `onPause` instead. That would reopen the window while the new activity is still starting, because a stray tap can still be delivered before the pause. It would also leave the lock open if the menu pauses for an unrelated reason.

I also considered disabling the buttons with `setEnabled(false)` and enabling them again in `onResume`. That would give the buttons a disabled look for the short moment of the transition, which flickers for no gain. It would also scatter the state over three views. A single field on the activity is simpler and keeps the look of the menu as it is. The helper checks the flag itself, so `onClick` needs no separate early return and stays a plain dispatch by id.

`startGame` is public. After the change, a call to it while a screen is already opening is ignored as well. That is exactly the wanted rule for the menu: one screen per visit. A call in the normal state still builds the same intent with the same `"game_mode"` key and starts `GameActivity` as before. GameActivity, when it lacks a mode, and DataActivity both start `MainActivity` with an intent. That probably creates a fresh instance, whose flag starts false because it is a new object, so those return paths keep working. The same holds when the system recreates the activity. The field is not saved, so a recreated menu is never stuck locked.

One edge case deserves a thought. If `startActivity` threw, the flag would stay set. But that exception already escapes `onClick` today and ends the screen, so the lock adds no new failure. If the started screen finishes at once and the system resumes this menu, `onResume` clears the flag, and the menu is usable again.

The comments need small adjustments. The `onClick` Javadoc should say that clicks are ignored while a screen opens. The comments next to the statistics case and in `startGame` stay true: the menu still is not finished, and the key still must match what `GameActivity.onCreate` reads. The new field and helper get Javadoc in the same style as the rest of the class.

A test should pin down several cases. Two `performClick` calls on the single game button before the menu resumes start exactly one activity. A click on the game button followed by one on the data button starts only the game. After the menu's `onResume`, a click opens a screen again. The started game intent should still carry `GameMode.SINGLE` or `GameMode.DUEL` under `"game_mode"`, unchanged from today.

@@ -25,6 +25,15 @@
             duelGameButton, dataButton;
 
     /**
+     * True while a screen started from this menu is being opened. Further clicks are ignored
+     * until the menu is shown again, so quick taps cannot open several screens at once.
+     */
+    private boolean openingScreen;
+
+    /**
+     * Opens the screen of the clicked button. Clicks that arrive while another screen from this
+     * menu is already being opened are ignored.
+     *
      * @param view A clicked view
      */
     @Override
@@ -42,7 +51,7 @@
             // The menu is not finished, so Back from the statistics screen returns here.
             case R.id.buttonData:
                 // Go to the screen of stats.
-                startActivity(new Intent(this, DataActivity.class));
+                openScreen(new Intent(this, DataActivity.class));
                 break;
         }
     }
@@ -72,6 +81,15 @@
     }
 
     /**
+     * The menu is in front again, so its buttons may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    /**
      * @param gameMode One of the mode {@link k6.GameMode#SINGLE} or {@link k6.GameMode#DUEL}
      */
     public final void startGame(GameMode gameMode) {
@@ -79,6 +97,20 @@
         // The key must match the one GameActivity.onCreate reads. The mode is read back there with
         // getSerializable.
         intent.putExtra("game_mode", gameMode);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen from the menu, at most once until the menu is resumed again.
+     *
+     * @param intent The intent of the screen to open.
+     */
+    private void openScreen(Intent intent) {
+        // A screen is already on its way: drop the extra tap.
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
         startActivity(intent);
     }
 }
